The debug panel only shows plugins that were registered before the last render. A plugin that registers itself later, for example once a feature finishes loading, stays invisible until something renders the whole panel again. There is also no way to take a plugin off the panel. Plugins registered after the panel is on screen should appear straight away, below the existing entries, without rebuilding the others. Callers should also be able to unregister a plugin and see its entries vanish at once. The panel should then reflect its plugin list while it is shown.

Today `addPlugin` only appends to the `plugins` list, and the panel's views are built solely inside `render(ViewGroup parent)`. There, each plugin gets a title row inflated from `ft_brivel_plugin_title` and then the view from `plugin.createView(container)`. The class comment states the limit plainly: plugins must be added before a render to appear in it. The list and the views drift apart as soon as anything registers late, and the list can only grow.

One way to sync would be to have `addPlugin` call `render` again on the current parent. With the same parent, `render` skips the re-inflate and clears and refills the container. That works, but every existing plugin's `createView` runs again, and whatever state those views hold is thrown away, such as scroll position, typed text or toggles. Adding one entry should not reset the others. So on add I only append the new plugin's title and view to the live container, and leave the existing children alone.

Removal is different. The container's children are plain title and plugin views in pairs, and nothing records which views came from which plugin. Tracking that would mean a map from plugin to views. It would also get awkward because the list allows the same plugin twice, and nothing today prevents that. Removal is rare in a debug panel, so a full refill through `render` is acceptable. The new `removePlugin` removes the first occurrence via `List.remove` and returns whether anything was removed. If the panel is live, it re-renders into the same parent, which refills the container from the updated list.

To share the entry-building code, I move the loop body into a private `addPluginEntry(LayoutInflater, Context, DebugPlugin)`. The loop in `render` then calls it for each plugin, and `addPlugin` calls it for the newcomer. The comment that the returned view must not already have a parent moves with that code, because it still holds there.

What counts as "live" needs care. `container` is null until the first render, so that check comes first. Then `rootView.getParent()` must still be a `ViewGroup`. If the hosting view was torn down and the root detached, appending to an off-screen container is pointless. The plugin then just waits for the next render, as before. Since `render` always attaches the root with `parent.addView(root)`, its parent, when present, is that `ViewGroup`. So the cast in `removePlugin` is safe once `isAttached()` has passed. Re-rendering into that same parent also takes the refill path, because `rootView.getParent() != parent` is false and the header is not re-inflated.

For the context, `render` uses `parent.getContext()`. The root and `container` are inflated with an inflater from that context, so `container.getContext()` in `addPlugin` gives the same context for `getTitle` and for the new inflater.

Here is an example. The panel is rendered into a parent with plugin A, and then `addPlugin(B)` is called. Under the present lines, `plugins` becomes [A, B], but the screen keeps showing only A's title and view until someone renders again. Under the new lines, B's title row and view are appended right after A's, and A's `createView` is not called a second time. If `removePlugin(A)` follows, the result is true, `plugins` is [B], the container is cleared, and B's entries are rebuilt. Only B shows. Calling `removePlugin(A)` again returns false and touches no views. Before any render, `addPlugin` behaves exactly as now and only stores the plugin.

There are a few edge cases. Both new paths touch views, so while a panel is attached they must run on the main thread, and I say so in the doc comment. A plugin whose `createView` itself calls `addPlugin` during `render`'s loop would already hit a `ConcurrentModificationException` on the for-each today. That stays as it is. A plugin's `createView` may now run once when it is added to a live panel and again at the next render. It therefore has to return a fresh view each call, which repeated renders already require.

The singleton matters for tests. The panel keeps its last `rootView` across test methods. If an earlier test left that root inside a parent that still exists, a later `addPlugin` would now append to that old container before the test renders into its own parent. That probably still passes if test plugins create a new view per call, but it should be checked. Tests should pin down several things. A plugin added after render shows up as the last title and view in `ft_brivel_plugins_container`, without a second `createView` for the earlier plugins. `removePlugin` drops both of a plugin's children and returns true, and it returns false for an unknown plugin. After the root is detached from its parent, `addPlugin` changes nothing on screen and the plugin appears on the next render.

Finally, the class comment's last sentence becomes false and needs rewording. The `render` comment about clearing first still holds, since removal relies on exactly that refill. `getInstance`, `addPlugin`'s signature and `render`'s signature stay unchanged, so existing callers keep compiling and behave the same when they add before rendering.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen inside a given parent: a header with the app's label and icon, then, for
  * each registered plugin, a title row followed by the view that plugin creates. One shared panel
- * holds the plugin list and the last inflated root. Plugins must be added before a render to
- * appear in it.
+ * holds the plugin list and the last inflated root. Plugins added or removed while that root is
+ * still attached show up on screen right away; otherwise they take effect on the next render.
  */
 package com.quavatra.android.brivel.debug;
 
@@ -39,8 +39,34 @@
         return instance;
     }
 
+    /**
+     * Registers a plugin. When a rendered panel is still attached to its parent, the plugin's
+     * title and view are appended to it at once, leaving the existing entries untouched. Must be
+     * called on the main thread while a panel is attached.
+     */
     public void addPlugin(DebugPlugin plugin) {
         plugins.add(plugin);
+
+        if (isAttached()) {
+            Context context = container.getContext();
+            addPluginEntry(LayoutInflater.from(context), context, plugin);
+        }
+    }
+
+    /**
+     * Unregisters the first occurrence of a plugin. When a rendered panel is still attached, its
+     * entries are rebuilt so the plugin's title and view disappear at once. Must be called on the
+     * main thread while a panel is attached.
+     *
+     * @return true if the plugin was registered
+     */
+    public boolean removePlugin(DebugPlugin plugin) {
+        boolean removed = plugins.remove(plugin);
+
+        if (removed && isAttached()) {
+            render((ViewGroup) rootView.getParent());
+        }
+        return removed;
     }
 
     /**
@@ -67,15 +93,7 @@
         container.removeAllViews();
 
         for(DebugPlugin plugin : plugins) {
-            View titleView = inflater.inflate(R.layout.ft_brivel_plugin_title, container, false);
-            TextView titleTV = (TextView) titleView.findViewById(R.id.ft_brivel_plugins_title_tv);
-            titleTV.setText(plugin.getTitle(context));
-            container.addView(titleView);
-
-            // The returned view is added as is, so it must not already have a parent, or addView
-            // throws.
-            View pluginView = plugin.createView(container);
-            container.addView(pluginView);
+            addPluginEntry(inflater, context, plugin);
         }
     }
 
@@ -91,4 +109,27 @@
         ImageView iconIV = (ImageView) root.findViewById(R.id.ft_brivel_plugins_icon_iv);
         iconIV.setImageResource(appInfo.icon);
     }
+
+    /**
+     * Appends one plugin's title row and view to the current container.
+     */
+    private void addPluginEntry(LayoutInflater inflater, Context context, DebugPlugin plugin) {
+        View titleView = inflater.inflate(R.layout.ft_brivel_plugin_title, container, false);
+        TextView titleTV = (TextView) titleView.findViewById(R.id.ft_brivel_plugins_title_tv);
+        titleTV.setText(plugin.getTitle(context));
+        container.addView(titleView);
+
+        // The returned view is added as is, so it must not already have a parent, or addView
+        // throws.
+        View pluginView = plugin.createView(container);
+        container.addView(pluginView);
+    }
+
+    /**
+     * True once a render has happened and its root is still inside a parent, so changes to the
+     * plugin list can be shown on screen.
+     */
+    private boolean isAttached() {
+        return container != null && rootView.getParent() instanceof ViewGroup;
+    }
 }
